The app and sort blocks of a PDB file are not written and read consistently. A file written with a sort block but no app block gets a sort-block offset of 0 in its header, so the sort block is lost when the file is read back. Reading also ignores the block offsets stored in the header and takes the blocks from wherever the record list happens to end. Files whose blocks sit elsewhere are therefore read wrongly. Block and entry offsets that point back into the header or the record list are accepted without complaint. Both blocks should survive a round trip, and each should be read from where the header says it is. Offsets that fall inside the header or the record list should be rejected with the existing "Invalid offset in PDB file" error.

When writing, the header offset of the sort block comes from getSortInfoOffset. That method returns getAppBlockOffset() + getAppBlockSize(). getAppBlockOffset deliberately returns 0 when there is no app block, because 0 means "no block" in the header. So with no app block the sum is 0 + 0 = 0, and the header claims there is no sort block either. The bytes are still written: writeHeader appends fieldSortInfo after the record list. The first data offset also includes getSortInfoSize, so the bytes are in the file but nothing points at them.

On the reading side this loses the block. Take a record database with two records, no app block and a 5-byte sort block. The header says sort offset 0. The first entry sits at 78 + 16 + 0 + 5 + 2 = 101. read sees sort_block_offset == 0, leaves sort_size at 0 and sets fieldSortInfo to null. The five bytes between 96 and 101 are silently skipped. The round trip works today only when an app block is present, and the existing test probably uses one.

The second weakness is in read itself. After loading the record list it reads the app block and then the sort block from the current file position. That position is wherever the list and its 2 pad bytes end. The comment there admits the assumption: the app block must start right there. The header offsets are used only to compute sizes, never to position the reads. Say a file from another tool has one record, a record list that ends at 86, and an app block stored at 96. The app size is computed from 96 up to the first entry, but the read starts at 88. It picks up 8 unrelated bytes at the front and drops the last 8 bytes of the block. The same happens to a sort block whose app block is absent, if the two offsets disagree with the sequential position.

There is a related gap in the bounds check. checkOffset only rejects offsets below 0 or beyond the running limit. An app block offset of 40 therefore passes even though it lies inside the 78-byte header. Once blocks are read at their stated offsets, such a value would hand back header bytes as the app block. Today it is worse: the size is computed from 40, but the read starts after the list, so it runs on into entry data. Record and resource entries have the same problem. An entry offset inside the header or the list is accepted and its "data" is taken from the header.

I want all three positions in the writer to come from one place: the app block offset, the sort block offset, and the first data offset in writeHeader. So I introduce a small private helper that returns PI_HDR_SIZE + getRecInfoBlockSize() + 2. That is the first byte after the record list and its padding. getAppBlockOffset returns this helper's value when an app block exists and 0 otherwise, so its behaviour is unchanged. getSortInfoOffset no longer goes through getAppBlockOffset. It returns the helper's value plus getAppBlockSize(), and 0 only when fieldSortInfo is null. The data offset in writeHeader becomes the helper plus both block sizes. That is the same number as before, only summed in a different order, so I adjust the comment's example to 78+24+2+100+0 = 204.

I considered the smaller fix of patching getSortInfoOffset alone with an explicit "if app block is null" branch. That would repeat the header-plus-list-plus-padding arithmetic in a third spot, and the spots could drift apart. With the helper, the header fields and the place where the bytes actually land cannot disagree.

For writing the blocks I seek to getAppBlockOffset() and getSortInfoOffset() before each write, instead of relying on the file pointer after the list. The result is identical today, because the list write ends exactly at the helper's value. The point is that the bytes go to the same numbers the header just recorded. After the sort block the pointer sits at the first data offset, which is where write continues with the entries. The German comment stays, and I add a note that each block goes to the offset in the header.

In read, I seek to app_block_offset before reading the app block and to sort_block_offset before reading the sort block. The size derivation stays as it is. The sort block ends at the first data entry or the file end, and the app block ends where the sort block begins. With a header that says sort at 96 and entries from 101, the new code reads 5 bytes from 96. In the foreign-file case it reads from 96 rather than 88. The comment that explains the sequential assumption becomes false, so I replace it with one saying each block is read at its header offset.

For the lower bound I compute the end of the record list right after the list is read: PI_HDR_SIZE plus the number of records times the entry size. The 2 pad bytes are not part of this bound. Some writers may omit them, and an offset landing on the pad is harmless. I compute it as a long so the multiplication cannot overflow; numberOfRecords is already known to be non-negative. checkOffset gains a minimum parameter and rejects offsets below it as well as above the limit. The bound is at least 78, so negative offsets are still rejected, and the message text stays "Invalid offset in PDB file: " plus the value. Every call site, for entries and for both blocks, passes the list end as the minimum.

The comment example about backwards size derivation stays true. For two records of 8 bytes the list ends at 94, and offsets 200 and 500 with file size 1000 still give sizes 300 and 500. The header layout, the entry format and the order app, sort, data are all unchanged. A file written with an app block is byte-for-byte the same as before.

A file written by the current code with a sort block and no app block still has 0 in its header. Reading it yields no sort block, as before, and its entries load normally because they are read at their own offsets. Nothing can recover that block, since no offset records it. Files written from now on carry the correct offset.

Some callers probably depend on these paths. BackupConduit sets an app block and appends records, and InstallConduit reads getAppBlock and closes the file. Their files have an app block, so the sort offset they get is unchanged. A caller that builds a file with only sort info now sees that block come back after read. A caller whose file carries an offset inside the header or list now gets an IOException where it used to get corrupt data. That is the one outward difference besides the fixed round trip.

A test should write a file with two records, a sort block holding "sort" and no app block. It should then check that reading it back returns "sort" from getSortInfo, that getAppBlock starts out empty, and that the records' sizes are intact. It should also check that the raw header at byte 56 holds a nonzero sort offset equal to 78 + 16 + 2. A second test should patch the app block offset at byte 52 of a written file to a value below the end of the list, for example 40, and assert that read throws IOException. A third could patch a file so the app block sits a few bytes after the padding. It would move the entry offsets accordingly and check that the exact block bytes are returned.

@@ -66,8 +66,18 @@
         if (fieldAppBlock == null)
             return 0;
         else
-            // 2 bytes of padding follow the record list
-            return PI_HDR_SIZE + getRecInfoBlockSize() + 2;
+            // The app block comes first, directly after the record list and its padding
+            return getBlocksStart();
+    }
+
+    /** Gets the offset of the first byte after the record list and its 2 bytes of padding.
+     * The app block, the sort block and the data of the entries follow in this order.
+     * @return The offset where the blocks start.
+     */
+    private int getBlocksStart()
+    {
+        // Needs fieldDbInfo set, like getRecInfoBlockSize. 2 bytes of padding follow the list.
+        return PI_HDR_SIZE + getRecInfoBlockSize() + 2;
     }
 
     /** Gets the size of the application info.
@@ -172,10 +182,12 @@
      */
     private int getSortInfoOffset()
     {
+        // The sort block follows the app block, or takes its place when there is none. It must not
+        // be based on getAppBlockOffset, which is 0 without an app block.
         if (fieldSortInfo == null)
             return 0;
         else
-            return getAppBlockOffset() + getAppBlockSize();
+            return getBlocksStart() + getAppBlockSize();
     }
 
     /** Gets the size of the sort-info-block.
@@ -274,6 +286,11 @@
         tmpBuffer.reset();
         tmpBuffer.appendData(buffer);
 
+        // The record list ends here; entries and blocks must not start before it. The 2 pad bytes
+        // are not required, since files from other tools may omit them.
+        long list_end = PI_HDR_SIZE + (long) numberOfRecords
+                        * (fieldDbInfo.isResource() ? PI_RESOURCE_ENT_SIZE : PI_RECORD_ENT_SIZE);
+
         // build Record structures
         int offset = 0;
         // Sizes are derived backwards: each entry ends where the next begins, and the last ends at
@@ -311,14 +328,15 @@
 
             if (fieldDbInfo.isResource())
             {
-                // Offsets must be non-decreasing in list order and within the file, or the read
-                // fails here instead of yielding a negative size.
-                checkOffset(ress.offset, long_offset);
+                // Offsets must be non-decreasing in list order, lie within the file and not start
+                // inside the header or the record list, or the read fails here instead of yielding
+                // a negative size or data taken from the header.
+                checkOffset(ress.offset, list_end, long_offset);
                 ress.size = (int) (long_offset - ress.offset);
                 long_offset = ress.offset;
             } else
             {
-                checkOffset(rec.offset, long_offset);
+                checkOffset(rec.offset, list_end, long_offset);
                 rec.size = (int) (long_offset - rec.offset);
                 long_offset = rec.offset;
             }
@@ -329,7 +347,7 @@
         // Blocks are assumed to come in the order app, sort, data.
         if (sort_block_offset != 0)
         {
-            checkOffset(sort_block_offset, long_offset);
+            checkOffset(sort_block_offset, list_end, long_offset);
             sort_size = (int) (long_offset - sort_block_offset);
             long_offset = sort_block_offset;
         }
@@ -337,16 +355,18 @@
         int app_size = 0;
         if (app_block_offset != 0)
         {
-            checkOffset(app_block_offset, long_offset);
+            checkOffset(app_block_offset, list_end, long_offset);
             app_size = (int) (long_offset - app_block_offset);
             long_offset = app_block_offset;
         }
 
-        // Reads from the current position, directly after the list and its 2 pad bytes. The app
-        // block must therefore start there, with the sort block right after it.
+        // Each block is read at the offset stored in the header, so a file whose app block does
+        // not start directly after the list and its 2 pad bytes, or that has a sort block without
+        // an app block, is still read correctly.
         if (app_size != 0)
         {
             buffer = new byte[app_size];
+            file.seek(app_block_offset);
             file.read(buffer);
             getAppBlock().reset();
             getAppBlock().appendData(buffer);
@@ -356,6 +376,7 @@
         if (sort_size != 0)
         {
             buffer = new byte[sort_size];
+            file.seek(sort_block_offset);
             file.read(buffer);
             getSortInfo().reset();
             getSortInfo().appendData(buffer);
@@ -387,15 +408,17 @@
         hasToBeWritten = false;
     }
 
-    /** Checks that an offset read from the file lies between 0 and the given limit.
+    /** Checks that an offset read from the file lies between the end of the record list and the
+     * given limit.
      * @param offset The offset read from the file.
+     * @param min The smallest allowed offset, the end of the record list.
      * @param limit The largest allowed offset.
      */
-    private static void checkOffset(long offset, long limit) throws IOException
+    private static void checkOffset(long offset, long min, long limit) throws IOException
     {
         // Rejects offsets that are negative, for example from values at or above 2^31 read as
-        // signed ints.
-        if (offset < 0 || offset > limit)
+        // signed ints, and offsets that point into the header or the record list.
+        if (offset < min || offset > limit)
             throw new IOException("Invalid offset in PDB file: " + offset);
     }
 
@@ -459,9 +482,9 @@
         // Write dirInfo
 
         tmpBuffer.reset();
-        // The first data byte follows the header, the list, both blocks and 2 pad bytes. For
-        // example, 3 records, a 100-byte app block and no sort block give 78+24+100+0+2 = 204.
-        int offset = PI_HDR_SIZE + getRecInfoBlockSize() + getAppBlockSize() + getSortInfoSize() + 2;
+        // The first data byte follows the header, the list, 2 pad bytes and both blocks. For
+        // example, 3 records, a 100-byte app block and no sort block give 78+24+2+100+0 = 204.
+        int offset = getBlocksStart() + getAppBlockSize() + getSortInfoSize();
 
         Enumeration enumeration = getRecords().elements();
         while (enumeration.hasMoreElements())
@@ -489,11 +512,18 @@
         file.write(tmpBuffer.getData());
 
         // Jetzt noch AppBlock und SortBlock anhängen:
+        // Each block goes to the offset written into the header above.
         if (fieldAppBlock != null)
+        {
+            file.seek(getAppBlockOffset());
             file.write(getAppBlock().getData());
+        }
 
         if (fieldSortInfo != null)
+        {
+            file.seek(getSortInfoOffset());
             file.write(fieldSortInfo.getData());
+        }
     }
 
     /** Writes the data to the PDB file.
